The viewpoint cards always show everything the adapter is given, so a screen that wants to narrow them by name has to build a shorter list itself and then work out which viewpoint a tapped position means. Let a screen give the adapter some text and see only the cards whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or no text shows all cards again. The text should stay in force when new data is set. A tap must keep reporting the position in the list the screen supplied.

Today setList stores the list it is handed in mList and calls notifyDataSetChanged, and that is the only say a screen has in what appears. The field serves both as the data the screen supplied and as the data on display. There is no state for a name to look for, so narrowing the cards means passing a different, shorter list from outside.

Doing that outside has a catch, which is the tap. The click handler passes the bound position straight to mListener.onItemClick. That number is only useful as an index into the list the adapter currently holds. If a screen hands over a shortened copy but still looks up its own full list, it opens the wrong viewpoint. ViewPointsActivity passes its own mList to setList and registers a listener that takes the position, so it probably indexes that same list. The adapter knows both orders at the moment it filters, which makes it the right place to keep them apart.

I therefore split the two roles. A new field, mAllList, remembers what setList received, while mList goes on meaning the cards on display. The code just above the click handler reads mList.get(position), and with this split it can stay exactly as it is. The alternative is to leave mList as the full data and translate the index at every read while binding. That touches many more lines, and one forgotten read would put one viewpoint's text on another's card.

Alongside the filtered list I keep mPositions, which holds, for each displayed entry, its index in mAllList. Searching for the tapped bean with indexOf instead would be shorter, but it depends on how the bean defines equality and finds the first of two equal entries. A recorded index has neither problem. The click handler reports that index, so a listener that looks up its own list keeps getting the right viewpoint whether or not a filter is active.

Take three viewpoints named "Old Harbour", "North Tower" and "Harbour Museum". Under the present lines all three are held for display, and tapping the museum reports 2. With the filter text " harbour ", the new code trims and lower-cases it to "harbour", keeps the first and third entries, and records the positions 0 and 2. The museum is now bound at position 1, but a tap reports 2. Passing on the bound position unchanged would report 1, which is "North Tower" in the screen's list. With no filter set, the same tap reports 2, as it does now.

The moment of translation matters too. I look up the source position while binding, not inside the click lambda. Between a filter change and the next layout pass, an old card may still be on screen and tappable. Reading mPositions at tap time could then use an index that belongs to the new, shorter result, and might even run past its end. A value captured at bind time describes the card the user actually sees, and it stays correct as long as the supplied list itself has not changed.

When there is no filter, mList must be the very object passed to setList, not a copy. A caller may add to its list and refresh the adapter afterwards, and that works today because the reference is shared. So the unfiltered branch assigns mAllList to mList and leaves mPositions null, and the click handler then falls back to the bound position. The same branch covers a filter set before any data arrives: mList stays null, just as it is before setList is called. While a filter is active the result is a snapshot, so changes made inside the supplied list appear after the next setList or filter call. I state that in the method's comment.

Null text and text that is blank after trimming both become a null filter, so clearing a search box brings every card back. Matching uses Locale.ROOT for both the text and the name, so the result does not depend on the device language. An entry without a name cannot match and is left out while filtering, though it still appears when the filter is cleared. The filter outlives setList, because a refresh that arrives while the user is searching should not suddenly reveal everything.

Both entry points end in one private method that rebuilds the displayed list and calls notifyDataSetChanged. I keep the full refresh instead of computing individual removals and insertions, since setList already works that way. It also means every visible card is bound again and so captures a fresh source position. The comments that describe the reported position need to say which list it refers to, since there can now be two.

Tests should pin down the harbour example, including the reported 2, then clear the filter and expect three cards again. They should also cover text in a different case, text that matches nothing, a filter set before setList, and a second setList call while a filter is active. One more case should set no filter, add an entry to the supplied list, and check that the adapter's count follows, because that guards the shared reference existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows viewpoint cards in a RecyclerView: an image loaded by Glide, a name, a price text and an
  * optional line built from level and ticket. setList swaps in the data and refreshes the whole
- * list. A tap on a card reports its position and holder to the listener set through
+ * list. setNameFilter narrows the cards to those whose name contains a text. A tap on a card
+ * reports its position in the list given to setList, and its holder, to the listener set through
  * setOnItemClickListener.
  */
 package com.norvazo.home.ty.activity.adapter;
@@ -22,11 +23,20 @@
 import com.norvazo.home.ty.util.DataUtil;
 import com.welmenix.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewpointAdapter extends RecyclerView.Adapter<ViewpointAdapter.ViewpointHolder> {
     private Context mContext;
+    // The viewpoints on display: the list given to setList itself, or its matches while filtered.
     private List<ViewpointBean> mList;
+    // The list given to setList.
+    private List<ViewpointBean> mAllList;
+    // For each entry of mList its position in mAllList; null while no filter is applied.
+    private List<Integer> mPositions;
+    // Lower-case text a name has to contain; null shows every viewpoint.
+    private String mNameFilter;
 
     private String[] imgs = DataUtil.VIEW_POINTS;
 
@@ -35,7 +45,39 @@
     }
 
     public void setList(List<ViewpointBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the viewpoints whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays in force for later setList
+     * calls. While it is set, changes made inside the supplied list appear after the next call of
+     * setList or of this method.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mAllList == null) {
+            mList = mAllList;
+            mPositions = null;
+        } else {
+            List<ViewpointBean> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAllList.size(); i++) {
+                String name = mAllList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(mAllList.get(i));
+                    positions.add(i);
+                }
+            }
+            mList = matches;
+            mPositions = positions;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +123,12 @@
             holder.tvContent.setText(mList.get(position).getTicket());
         }
 
-        // Reports the position this card was bound with; a tap with no listener set is ignored.
+        // Reports the position this card's viewpoint had in the list given to setList when the card
+        // was bound; a tap with no listener set is ignored.
+        int sourcePosition = mPositions == null ? position : mPositions.get(position);
         holder.itemView.setOnClickListener(v -> {
             if (mListener !=null){
-                mListener.onItemClick(position,holder);
+                mListener.onItemClick(sourcePosition,holder);
             }
         });
     }
@@ -105,8 +149,8 @@
     }
 
     /**
-     * Receives the tapped position and its holder, so the caller can reach the card's views
-     * directly.
+     * Receives the tapped viewpoint's position in the list given to setList, also while a name
+     * filter is set, and its holder, so the caller can reach the card's views directly.
      */
     public interface OnItemClick{
         void onItemClick(int position,ViewpointHolder holder);
